The name entered for a saved session is only trimmed and checked for blankness. A pasted name with a line break, tab or other control character keeps it in the middle of the name. A name made up solely of characters that show nothing, such as a zero-width space, passes as a real name, and the session then looks unnamed. Session names should always fit on one line, and a name with nothing to see should get the generated name, just as a blank one does. Ordinary names, including repeated spaces, other scripts and joined emoji, must be saved exactly as today.

The name handling in invoke does two things today. It trims whatever nameState holds, and it swaps in DefaultNames.sessionName() when StringsKt.isBlank says the trimmed text is blank. That covers leading and trailing whitespace and an empty field. It does not cover what sits inside the text, or text that is technically not whitespace but still shows nothing.

The first gap is line breaks and control characters. Trimming only works at the two ends, so a break between two words survives into the name. This is easy to reach: the caller passes a state called sessionDescription in the name position, so the text probably comes from a free description field, and pasted text often carries breaks or tabs. A name is a label, and a label with a break in it probably gets cut or pushes a list row out of shape wherever it is displayed.

The second gap is in the blank check. isBlank asks whether every character is whitespace. A zero-width space, U+200B, belongs to the Unicode format category, so it is neither trimmed nor counted as blank. The same holds for U+2800 and U+3164, which are classed as a symbol and a letter but draw as empty space. The fallback exists so that no session ends up without a readable name, and these inputs slip past it.

Two values make this concrete. For "Sketch", a space, a carriage return, a line feed, a space and "blue", the present lines find nothing to trim at the ends and keep all fourteen characters, break included. With the new handling the whole gap becomes one space and the name is "Sketch blue". For a field holding only U+200B, the present lines give a name of one invisible character, while the new ones give DefaultNames.sessionName().

For the first gap I want a helper that walks the text and looks at each stretch of whitespace and control characters as a unit. If the stretch contains a break or another control character, it becomes a single space; otherwise it is copied as typed. Replacing each control character on its own would be shorter, but a carriage return and line feed pair would leave two spaces, and the example above would end up with four. Collapsing all whitespace would be shorter still, yet it would alter a name such as "My  Sketch", whose two spaces are kept today and may be deliberate.

Character.isISOControl covers the tab, the line feed, the carriage return and the remaining control characters. It does not cover U+2028 and U+2029, the Unicode line and paragraph separators, which some editors put on the clipboard, so I name those two explicitly. For ordinary whitespace I use CharsKt.isWhitespace from the Kotlin library, because trim works with the same notion of whitespace. That needs one more import beside the StringsKt one.

The order matters. Joining has to come before trimming, since a control character at an end may turn into a space there. A name that ends in a bell character, for instance, first becomes "Sketch" plus a space and is then trimmed to "Sketch". The other way round, that space would remain at the end of the name. A field holding nothing but a null character becomes one space, then an empty string, and so gets the generated name.

For the second gap I considered stripping invisible characters from the name altogether and leaving the isBlank call alone. That is wrong for real text. The zero-width joiner holds many emoji together, and the zero-width non-joiner is part of normal spelling in Persian. Removing them would split a family emoji into separate people or change a word. So I leave every such character in place and only ask whether the name contains at least one character that can be seen. If it does, the name is kept whole; if not, the default applies.

That question has to be asked per code point, not per char, because emoji and some scripts lie outside the basic plane and a lone surrogate says nothing about the character it belongs to. Whitespace and the format category count as unseen, and a short constant lists the blank-looking characters that Unicode files under letters or symbols. Everything else counts as visible, combining marks included, so a name made only of marks is kept as it is now. A few Arabic number signs are also in the format category although they do draw something; a name consisting of nothing but one of those would get the default, which I accept as a very remote case.

I also thought about a length limit, since a pasted paragraph becomes one long line. I leave it out. Nothing here says what length the rest of the program can take, and cutting a name would change results for people whose long names are saved without trouble today. Names already stored are not touched either, because the work happens only at the moment a new session is built.

For the caller nothing changes in shape: the constructor keeps its parameters, and all three helpers are private and static. The id and createdAtMillis keep their own clock readings. The comment beside the name says that input is trimmed and blank input falls back, which would no longer tell the whole story, so it has to describe the single line and the visibility rule. The header should mention the rule as well, as it is where a reader looks first.

A test should pin down both directions. "  Sketch " must still give "Sketch", "My  Sketch" must keep its two spaces, and a joined emoji must come through character for character. The text with the carriage return and line feed must give "Sketch blue", and the same with U+2028 in the gap. An empty field, three spaces, a lone U+200B and a lone U+3164 must all lead to the generated name. Since the generated name probably depends on the time, the last group is safer checked by asserting that the entered text was not used than by comparing with a fixed string.

@@ -4,6 +4,8 @@
  * then closes the dialog and launches a SessionSaveTask on the given scope with the context,
  * session, bitmap, scope and message state. Extending FunctionReferenceImpl lets the instance act
  * as a Kotlin function reference to saveSession.
+ * The session name always fits on one line, and a name that shows nothing is treated like a blank
+ * one.
  */
 package app.ui;
 
@@ -14,10 +16,15 @@
 import app.editor.EditorScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveSessionAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    // Characters that draw as empty space although Unicode classes them as letters or symbols:
+    // the Hangul fillers and the empty Braille pattern.
+    private static final String BLANK_CHARACTERS = "\u115F\u1160\u2800\u3164\uFFA0";
+
     public final CoroutineScope scope;
     public final MutableState bitmapState;
     public final MutableState nameState;
@@ -74,6 +81,37 @@
         this.messageState = messageState;
     }
 
+    // Puts text on one line. A line break, tab or other control character becomes one space,
+    // together with the whitespace around it. Whitespace without such a character stays as typed.
+    private static String joinLines(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            boolean broken = false;
+            while (index < text.length()
+                    && (isBreak(text.charAt(index)) || CharsKt.isWhitespace(text.charAt(index)))) {
+                broken |= isBreak(text.charAt(index));
+                index++;
+            }
+            if (broken) {
+                line.append(' ');
+            } else {
+                line.append(text, start, index);
+            }
+            if (index < text.length()) {
+                line.append(text.charAt(index));
+                index++;
+            }
+        }
+        return line.toString();
+    }
+
+    // The line and paragraph separators U+2028 and U+2029 are not control characters in Unicode.
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public final Object invoke() {
         Bitmap source = (Bitmap) bitmapState.getValue();
@@ -83,11 +121,13 @@
             // The id is the current time in milliseconds as text. createdAtMillis below takes its
             // own clock reading, so the two values can differ by a few milliseconds.
             String id = String.valueOf(System.currentTimeMillis());
-            String enteredName = StringsKt.trim((CharSequence) nameState.getValue()).toString();
-            // Input is trimmed and blank input falls back to a generated name: "  Sketch " becomes
-            // "Sketch", and "   " becomes DefaultNames.sessionName().
-            String name = StringsKt.isBlank(enteredName)
-                    ? DefaultNames.sessionName() : enteredName;
+            // Lines are joined before trimming, because a break at either end turns into a space.
+            String enteredName = StringsKt.trim(
+                    (CharSequence) joinLines((CharSequence) nameState.getValue())).toString();
+            // Input without visible text falls back to a generated name: "  Sketch " becomes
+            // "Sketch", and "   " or a lone zero-width space becomes DefaultNames.sessionName().
+            String name = hasVisibleText(enteredName)
+                    ? enteredName : DefaultNames.sessionName();
             long createdAtMillis = System.currentTimeMillis();
             // All values are read now, on the calling thread, so later state changes do not alter
             // this session. The Session holds the objects themselves; no copies are made here.
@@ -114,4 +154,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether at least one character can be seen. Format characters such as the zero-width
+    // joiner do not count, but they are never removed: emoji and some scripts need them.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean unseen = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT
+                    || BLANK_CHARACTERS.indexOf(codePoint) >= 0;
+            if (!unseen) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
